The blend list screen has a header that repeats the chosen oil and blend type. It never says how many blends matched. Users cannot tell at a glance whether a filter found one blend, many, or none at all. They have to scroll through the list, or notice it is empty. The header should also show the number of blends that match the current selection, in parentheses after the existing text. The selection part of the header should read exactly as it does today, including when both selections are "All".

Today onCreate builds the header before it touches the database. It starts a StringBuilder, appends selectedOil unless it equals "All", then appends a space and selectedBlendType unless that equals "All". It always ends with a space and the localized blends string held in title. Only after the footer is set does it open DBHelper, read every blend, close the helper and filter the list through Utils.filterByTypeAndOil into blendsFiltered. So when the header text is fixed, the number of matching blends does not exist yet. That ordering is why the header cannot report a count.

The need is plain from the screen's job. It lists the blends that match a filter picked earlier. The filter can be narrow enough that few or no blends match. An empty ListView with only a title above it looks much like a screen that failed to load. A count removes that doubt, and costs nothing, because the filtered list is already in hand.

The header has to be written after filtering. One option is to move the whole block below setAdapter as it stands. I prefer to pull the header construction into a small private method, buildHeader. It takes the oil, the blend type and the count, and returns the finished string. onCreate then calls it once, right after blendListView.setAdapter(bAdapter), passing blendsFiltered.size(). This keeps onCreate readable. It also keeps the text rules in one place, together with the comment that documents them. That comment moves along with the code and gains the count.

Another option is to put the count into the footer instead. The footer is already filled from the R.string.footer resource, and it is a separate message. Appending to it would mix two unrelated texts. A localized plural resource would be nicer for wording such as "3 blends", but that means touching resource files outside this class. The header already ends with the localized blends string, so a bare number in parentheses after it reads naturally in any language. It needs no new string at all.

Examples make the difference concrete. Take oil Lavender and type Relax, with three matching blends. Today the header is "Lavender Relax", a space, and the blends string. With the new code it is the same text followed by " (3)". With both selections "All" and, say, twelve blends in the database, today's header is a space followed by the blends string. Afterwards it is that same text followed by " (12)". The leading space in the "All"/"All" case stays on purpose. The task asks only for the count, and I do not want to change the rest of the header's text.

On edge cases: an empty result gives " (0)". That is exactly the situation the count is meant to make obvious. The count comes from blendsFiltered.size(), which is the same list handed to BlendAdapter. So the number always agrees with the rows the list shows. Utils.filterByTypeAndOil probably never returns null, since the adapter is built straight from its result. I keep using that result the same way. buildHeader reads the title field, which onCreate sets before anything else, so it is filled by the time the method runs.

Nothing else about the screen changes. The interstitial is still requested first, and the footer text is unchanged. The database is still opened, read once and closed before filtering. header.setText now receives a String instead of the StringBuilder. Both are CharSequences, so the TextView shows the same characters. MainActivity and StartupActivity still only start NextActivity with an Intent, so this does not affect them. The class comment at the top describes the order "header, then database". It has to be reworded, because the header is now built last and includes the count.

A test should pin down the format of buildHeader for the main combinations. Specific oil and type with a count of 3 should give "Lavender Relax", the blends string, then " (3)". Both "All" with a count of 0 should give a space, the blends string and " (0)". Only one selection set to "All" should still drop that part, exactly as before. An instrumentation test could also check that the header's count equals the adapter's getCount() for a given pair of extras.

This is a small, self-contained change. It makes the screen more informative without changing any data, stored format, intent extra or resource that other parts of the app rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists the blends matching the oil and blend type passed in from MainActivity. onCreate first
- * shows the interstitial returned by AdManager.getAd when one is returned. It then builds a header
- * from the selections that are not "All" plus the localized blends string. Finally it reads all
- * blends from DBHelper and filters them through Utils into a BlendAdapter for the list.
+ * shows the interstitial returned by AdManager.getAd when one is returned. It then reads all
+ * blends from DBHelper and filters them through Utils into a BlendAdapter for the list. Finally it
+ * builds a header from the selections that are not "All", the localized blends string and the
+ * number of matching blends in parentheses.
  */
 package com.rentatix.blender;
 
@@ -46,18 +47,6 @@
         if (interstitialAd != null) {
             interstitialAd.show();
         }
-        // For oil Lavender and type Relax the header reads Lavender Relax, a space, then the
-        // blends string. When both values are "All", the header is just a space followed by that
-        // string.
-        StringBuilder titleBuilder = new StringBuilder();
-        if (!"All".equals(selectedOil)) {
-            titleBuilder.append(selectedOil);
-        }
-        if (!("All".equals(selectedBlendType))) {
-            titleBuilder.append(" " + selectedBlendType);
-        }
-        titleBuilder.append(" " + title);
-        header.setText(titleBuilder);
         String footerText = getResources().getString(R.string.footer);
         footer.setText(footerText);
         DBHelper db = new DBHelper(this);
@@ -68,6 +57,26 @@
         List<Blend> blendsFiltered = Utils.filterByTypeAndOil(selectedBlendType, selectedOil, allBlends);
         bAdapter = new BlendAdapter(blendsFiltered, getApplicationContext());
         blendListView.setAdapter(bAdapter);
+        // The header is built only now, so it can show how many blends passed the filter.
+        header.setText(buildHeader(selectedOil, selectedBlendType, blendsFiltered.size()));
+    }
+
+    /*
+     * For oil Lavender and type Relax with three matches the header reads Lavender Relax, a space,
+     * the blends string, then " (3)". When both values are "All", the header is a space followed
+     * by that string and the count in parentheses.
+     */
+    private String buildHeader(String selectedOil, String selectedBlendType, int blendCount) {
+        StringBuilder titleBuilder = new StringBuilder();
+        if (!"All".equals(selectedOil)) {
+            titleBuilder.append(selectedOil);
+        }
+        if (!("All".equals(selectedBlendType))) {
+            titleBuilder.append(" " + selectedBlendType);
+        }
+        titleBuilder.append(" " + title);
+        titleBuilder.append(" (" + blendCount + ")");
+        return titleBuilder.toString();
     }
 
     public void nextActivity(View view) {
